When several photos are published together, their uploaded addresses are sent in the order the uploads happen to finish, not the order the user chose. If one upload fails and the user taps upload again while another is still running, the leftover upload counts towards the new try, so a post can go out with one photo twice and another missing.

Each try should publish only its own uploads, in photo order. A failed try should show the failure message and re-enable the upload action once, not once for every photo that fails.

The trouble starts with where the upload results live. There is one activity-wide list, upLoadPathList, which startPublish replaces with a fresh ArrayList each time. Every worker thread appends its string to whatever list the field points to when its upload returns, and the thread that sees the size equal to mPhotoPath.size() triggers publishPhoto.

That design has two flaws that come from the same cause. A result carries no record of which photo it belongs to, and no record of which tap on the upload action started it. The synchronized block makes the add and the size check one step, so the count itself is sound, but a sound count of anonymous strings is not enough.

The ordering flaw needs no failure at all. Take two photos whose uploads return "u1" and "u2". If the second file is smaller and finishes first, the list is ["u2","u1"], and the loop in publishPhoto joins it to "u2,u1". The post probably carries the photo details in the chosen order as well, so a swapped string would attach details to the wrong picture. Even without that, the user picked an order and the post ignores it.

The retry flaw is worse. With the same two photos, suppose the first upload throws UpYunException while the second is still running. The catch block re-enables the upload action, the user taps it, and startPublish installs a new list. Now the old second upload returns and appends "u2" to that new list. When the retry's own second upload returns, the list is ["u2","u2"], its size is 2, and the post goes out as "u2,u2" with the first photo missing. When the retry's first upload finally returns, the size is 3, which is not equal to 2, so nothing further happens.

There is a mirror image in the policy error path. Its onError calls upLoadPathList.clear(), again on whatever list is current. If that error belongs to an earlier try, it wipes results the retry has already gathered. A two-photo retry that held "u1" then only ever reaches a size of 1 and never publishes. It also turns the action back on while the retry is still in flight, which invites a third overlapping run.

So I want the state of a try to belong to the try. A small nested class, UploadAttempt, holds an array with one slot per photo, a count of finished photos and a failed flag. startPublish creates one, and the handlers and threads it starts capture that object. A leftover upload then writes into the object it was born with, and the retry never sees it.

For order, each pass of the loop fixes its index in a final position variable, and finishPhoto stores the string at that slot. In the first example the second photo returns first and fills slot 1, the first photo fills slot 0, and the joined text is "u1,u2" whichever finishes first. In the retry example the old object ends as a null slot plus "u2" with a count of 1 against a length of 2, so it never publishes, while the retry fills both its own slots and sends "u1,u2".

I count finished photos instead of looking for empty slots. Today a null returned by the uploader would still count as a finished upload, and testing slots for null would quietly turn that case into a post that never happens. The counter leaves the completion rule as it is: the call that brings the count up to the number of photos reports true. A photo that fails never reaches finishPhoto, so an attempt with a failure cannot complete and needs no extra check there.

I considered keeping the shared list and numbering the tries, with each thread comparing its number to the current one before adding. That fixes the retry but leaves the ordering to be solved separately, and every path has to remember the comparison. Keeping the action disabled until every upload has settled would also prevent the overlap, but the user would wait on uploads whose results are already useless. Uploading one file at a time would give the right order at the cost of the parallelism the code deliberately has.

Failures need the same ownership. Both failure paths do the same two things, re-enabling the action unless the screen is finishing and showing the same message, so I bring them together in onUploadFailed. It asks the attempt whether this is its first failure and returns early if not. If both photos fail and the user has already tapped again after the first one, the second failure no longer unlocks the action underneath the retry. The visible consequence is one message per failed try where several could appear before, which I think is what a user expects. The message text stays the same.

Threading stays simple. finishPhoto and fail are synchronized on the attempt, so each finishing thread sees a count that includes its own result, just as the present block guarantees. Every slot is written inside that lock before the last call returns true, and the array is then handed to the UI thread through runOnUiThread, so publishPhoto reads complete values. The catch block already posts its work to the UI thread, and the policy onError touches views directly today, so it presumably runs there too.

publishPhoto currently takes a string it does not use for the join and reads the field instead. I have it take the array of results, final because the reply handler inside it also checks that at least one result exists before building the ShareHolder. With the parameter in place nothing needs the field, so it goes, and the comments that describe it have to follow. The screen that opens this activity passes its data through the intent, so nothing changes for it.

A few cases keep their behaviour. A single photo still publishes its one string. An empty photo list gives an array of length zero, the loop does not run, and no request is made. I do not cancel uploads still running after a failure; they finish and their results are ignored. That wastes some traffic, but stopping them is a separate matter.

Tests should control when each upload returns. One should complete two uploads in reverse and expect the addresses in photo order. Another should fail the first photo, start a second try, let the leftover upload return, and expect a single post holding both of the retry's results. A third should fail both photos with a new try begun in between, and expect one message and an action that stays disabled during that new try.

@@ -3,8 +3,8 @@
  * optional share platform. Intent extras supply the photos, the sign-in location and the activity
  * info. Hot-tag chips fetched from the server are sorted into six flow layouts by category type,
  * and tapping a chip adds or removes its label in the text box. The upload action gets an upload
- * policy for each photo and uploads each file on its own thread; once the result list matches the
- * photo count, publishPhoto posts everything. On success it broadcasts, optionally with a
+ * policy for each photo and uploads each file on its own thread; once every photo of that attempt
+ * has its result, publishPhoto posts them in photo order. On success it broadcasts, optionally with a
  * ShareHolder for the chosen platform, opens the home page and finishes; on failure it re-enables
  * the upload action.
  */
@@ -90,12 +90,6 @@
 	private List<PublishPhotoInfo> mPhotoPath;
 	private SignLocation mSignLocation;
 	private ActivityInfo mActivityInfo;
-	/**
-	 * Strings returned by Uploader.upload, one for each finished upload, in the order the uploads
-	 * complete. Recreated on each publish attempt and appended from worker threads while holding
-	 * the activity's monitor.
-	 */
-	private List<String> upLoadPathList;
 	/**
 	 * Stays 0 until a share icon is tapped, then holds 1 to 4 as set in onClick. Any nonzero value
 	 * lets a successful publish build a ShareHolder.
@@ -485,19 +479,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread after every photo upload has returned. It packs the joined upload
-	 * strings, the text, the coordinates, the location and the activity id into a
-	 * PublishPhotoTask.
-	 */
-	private void publishPhoto(String url) {
+	 * Runs on the UI thread after every photo upload of one attempt has returned. uploadResults
+	 * holds that attempt's upload strings in photo order. It packs the joined strings, the text,
+	 * the coordinates, the location and the activity id into a PublishPhotoTask.
+	 */
+	private void publishPhoto(final String[] uploadResults) {
 		String urls = "";
-		// Joins the upload results with commas: ["a","b","c"] gives "a,b,c", and an empty list
+		// Joins the upload results with commas: ["a","b","c"] gives "a,b,c", and an empty array
 		// gives "".
-		for (int i = 0; i < upLoadPathList.size(); i++) {
+		for (int i = 0; i < uploadResults.length; i++) {
 			if (i == 0) {
-				urls = upLoadPathList.get(i);
+				urls = uploadResults[i];
 			} else {
-				urls = urls + "," + upLoadPathList.get(i);
+				urls = urls + "," + uploadResults[i];
 			}
 		}
 		LoggerUtil.i(TAG, "publishPhoto  urls:" + urls);
@@ -560,7 +554,7 @@
 						if (share_command != 0
 								&& mEditContent != null) {
 							shareBundle.clear();
-							if (upLoadPathList.size() > 0) {
+							if (uploadResults.length > 0) {
 								ShareHolder mShareHolder = new ShareHolder();
 								mShareHolder.setShareId(share_id);
 								mShareHolder
@@ -620,14 +614,68 @@
 	}
 
 	/**
+	 * The uploads started by one tap on the upload action. Each tap gets its own instance, so an
+	 * upload still running from a failed attempt cannot add to the results of the retry.
+	 */
+	private static class UploadAttempt {
+
+		/**
+		 * Strings returned by Uploader.upload, each at the position of its photo in mPhotoPath.
+		 */
+		final String[] results;
+		private int finishedCount = 0;
+		private boolean failed = false;
+
+		UploadAttempt(int photoCount) {
+			results = new String[photoCount];
+		}
+
+		/**
+		 * Stores the result of one photo. Returns true only for the call that completes the
+		 * attempt. A failed photo never gets here, so an attempt with a failure never completes.
+		 */
+		synchronized boolean finishPhoto(int position, String uploadResult) {
+			results[position] = uploadResult;
+			finishedCount++;
+			return finishedCount == results.length;
+		}
+
+		/**
+		 * Marks the attempt as failed. Returns true only for its first failure.
+		 */
+		synchronized boolean fail() {
+			boolean first = !failed;
+			failed = true;
+			return first;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for each photo that could not be uploaded. Only the first failure of
+	 * an attempt re-enables the upload action and shows the message. A later one may arrive when
+	 * a retry is already running and must not unlock the action again.
+	 */
+	private void onUploadFailed(UploadAttempt attempt) {
+		if (!attempt.fail()) {
+			return;
+		}
+		if (!isFinishing()) {
+			mActionBar.setRigthTextIsClickable(true);
+		}
+		ToastUtils.showMessage(mContext, "上传失败，请重试");
+	}
+
+	/**
 	 * Starts one upload-policy request for each photo. Each success uploads that file on a new
-	 * thread, and the thread whose result brings upLoadPathList up to the size of mPhotoPath
-	 * triggers publishPhoto. With no photos, no request is made.
+	 * thread, and the thread whose result completes the attempt triggers publishPhoto. With no
+	 * photos, no request is made.
 	 */
 	private void startPublish() {
-		upLoadPathList = new ArrayList<String>();
+		final UploadAttempt attempt = new UploadAttempt(mPhotoPath.size());
 
 		for (int i = 0; i < mPhotoPath.size(); i++) {
+			// position is final so the worker thread can store its result under the right photo.
+			final int position = i;
 			// task is final so the worker thread can read the file path back from it.
 			final UploadPolicyRequest task = new UploadPolicyRequest("jpg");
 			task.setPath(mPhotoPath.get(i).getPath());
@@ -650,27 +698,19 @@
 											result.getSignature(),
 											"example-img-bucket", task.getPath());
 									
-									final boolean last;
-									// The add and the size check are one step under the activity's
-									// monitor, so each thread sees a size that includes its own
-									// result. With three photos, the third upload to complete is
-									// the one that sees 3.
-									synchronized (PublishPhotoActivity.this) {
-										upLoadPathList.add(str);
-										last = upLoadPathList.size() == mPhotoPath.size();
-									}
+									// With three photos, the third upload to complete is the one
+									// that gets true, whichever photo it belongs to.
+									final boolean last = attempt.finishPhoto(position, str);
 									if (last) {
 										LoggerUtil.i(TAG, "onSuccess result:" + result
 												+ "  str:" + str);
-										final String s = str;
 										// publishPhoto touches views, so it is posted to the UI
-										// thread. The string passed in is only the last result;
-										// the full list is read from upLoadPathList.
+										// thread, with all the results of this attempt.
 										runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
-												publishPhoto(s);
+												publishPhoto(attempt.results);
 											}
 										});
 									}
@@ -682,10 +722,7 @@
 
 										@Override
 										public void run() {
-											if (!isFinishing()) {
-												mActionBar.setRigthTextIsClickable(true);
-											}
-											ToastUtils.showMessage(mContext, "上传失败，请重试");
+											onUploadFailed(attempt);
 										}
 									});
 								}
@@ -700,12 +737,7 @@
 
 				@Override
 				public void onError(int statusCode, String error) {
-					if (!isFinishing()) {
-						mActionBar.setRigthTextIsClickable(true);
-					}
-					// Drops the results collected so far before asking the user to retry.
-					upLoadPathList.clear();
-					ToastUtils.showMessage(mContext, "上传失败，请重试");
+					onUploadFailed(attempt);
 				}
 			});
 			task.doPost(mContext);
